When the correction or fill-in server closes the connection before sending its EOF marker, or sends more than the 20 reads the client accepts, the client silently returns a cut-off reply. The caller then cannot tell a partial result from a complete one. The client should report on stderr which server and port gave an incomplete reply and how much arrived. The returned strings should stay exactly as they are today.

Both `correct` and `rnn` read the reply in a loop of at most 20 passes. Each pass asks for up to 1024 bytes and stops as soon as the decoded text, trimmed, ends with "EOF". There are two ways to leave that loop without the marker, and neither is reported. In the first, the server closes the stream early. `read` then returns -1, `Math.max(readNum, 0)` writes nothing, and the loop keeps calling `read` until the 20th pass. In the second, the reply is longer than 20 reads, and the `++receiveNum > 20` check cuts it off. In both cases the method returns whatever text has built up, as if it were a normal answer. For `correct`, the caller probably drops the piece after the last splitmark on the assumption that it is the EOF tail, so a truncated reply quietly loses real content.

The fix is to make these two exits visible without changing what the methods return. On -1 from `read`, I stop the loop right away and print to stderr that the connection to `hostname`:`port` closed before the EOF marker, along with `received.size()` bytes received so far. When the 20-pass limit is hit, I print that no EOF marker arrived after 20 reads and give the byte count being returned. I considered throwing instead, but the outer `catch(Throwable e)` would catch it, and `query` would then hold the text built up so far. That would not change results for callers, but it would only print a stack trace, so a message followed by `break` is the honest choice. Both `hostname` and `port` are already in scope inside the loop, which lets the message name the service. Port 9998 identifies `correct` and 9997 identifies `rnn`, and the method name goes into the text as well.

Breaking on -1 gives the same return value as before. Before, the remaining passes wrote zero bytes, so `query` kept its last decoded value. If the very first read returns -1, `query` is still the "" it was set to before the loop, exactly as before, because decoding an empty buffer also gave "". Since -1 now leaves the loop before the write, `Math.max` is no longer needed and the write can use `readNum` directly. The comment that says the loop runs on until the 20th pass becomes false and has to be reworded. The same changes apply to both methods, so they behave the same way.

Take a server that sends the length prefix and the 10 bytes "fixed text", then closes. Today `correct` makes one useful read and 19 empty ones, then returns "fixed text" with nothing printed. With the change it makes two reads, prints that the connection closed before the EOF marker after 10 bytes, and still returns "fixed text". Now take a reply longer than 20 reads with the marker near its end. Today it returns at most the first 20,480 bytes silently. Afterwards it returns the same bytes and also prints that no EOF marker arrived after 20 reads.

A test should use a local server socket that closes without sending "EOF". It should check that the returned string matches the current output and that stderr names the port and the byte count. A second case should stream more than 20 KB without the marker. A reply that ends in "EOF\n" should still produce no message.

@@ -57,14 +57,20 @@
 					// At most 20 reads of up to 1024 bytes each, so at most 20,480 body bytes are
 					// kept.
 					if (++receiveNum > 20) {
+						System.err.println("SocketClient.correct: no EOF marker from " + hostname + ":" + port
+								+ " after 20 reads; returning the first " + received.size() + " bytes");
 						break;
 					}
 
 					byte[] byteData = new byte[1024];
-					// At end of stream read returns -1, Math.max writes nothing, and the loop runs
-					// on until the 20th pass.
+					// At end of stream read returns -1; the reply is then incomplete and the loop stops.
 					int readNum = receiver.read(byteData, 0, 1024);
-					received.write(byteData, 0, Math.max(readNum, 0)); // 文字が分かれないよう、読めたバイトを貯めてから変換
+					if (readNum < 0) {
+						System.err.println("SocketClient.correct: connection to " + hostname + ":" + port
+								+ " closed before EOF marker after " + received.size() + " bytes");
+						break;
+					}
+					received.write(byteData, 0, readNum); // 文字が分かれないよう、読めたバイトを貯めてから変換
 					query = received.toString("UTF-8");
 					// trim lets a trailing newline follow EOF.
 					if (query.trim().endsWith("EOF")) {
@@ -118,12 +124,19 @@
 				//結果を分割して受け取るループ（最大20回）
 				while (true) {
 					if (++receiveNum > 20) {
+						System.err.println("SocketClient.rnn: no EOF marker from " + hostname + ":" + port
+								+ " after 20 reads; returning the first " + received.size() + " bytes");
 						break;
 					}
 
 					byte[] byteData = new byte[1024];
 					int readNum = receiver.read(byteData, 0, 1024);
-					received.write(byteData, 0, Math.max(readNum, 0)); // 文字が分かれないよう、読めたバイトを貯めてから変換
+					if (readNum < 0) {
+						System.err.println("SocketClient.rnn: connection to " + hostname + ":" + port
+								+ " closed before EOF marker after " + received.size() + " bytes");
+						break;
+					}
+					received.write(byteData, 0, readNum); // 文字が分かれないよう、読めたバイトを貯めてから変換
 					query = received.toString("UTF-8");
 
 					if (query.trim().endsWith("EOF")) {
